When an ad video is replayed after a rewind, the dispatcher sends the start, Impression, quartile and complete tracking URLs again each time the player reaches those points. Ad servers usually count these as once-per-ad milestones, so a replay inflates impressions and completions. Integrators need a way to have these milestones sent only the first time, while repeatable events such as pause, mute, fullscreen or click keep firing every time. The current behaviour must stay the default. Calls forwarded to the measurement listener must not change.

Today reportEvent turns an event name into a list of URLs and sends every one of them whenever it is called. There is no memory of what has already gone out. Impression and ClickTracking come from their own lists, and every other name goes through getTrackings. The player side calls onFirstQuartile, onMidPoint, onThirdQuartile and onComplete each time the video crosses those points. onRewind only clears completed and reports "rewind", so a replay crosses the same points and triggers the same reports again. If the player treats a replayed play as a fresh start, onStart also reports "start" and "Impression" a second time.

For an ad, those six events describe the ad as a whole: Impression, start, firstQuartile, midpoint, thirdQuartile and complete. Counting them twice because the viewer replayed the video distorts the numbers the ad server relies on. Events like pause, resume, mute, unmute, rewind, fullscreen, exitFullscreen and ClickThrough are different. Each occurrence is meaningful, so they have to keep firing every time.

I want an opt-in switch, off by default, so every existing integration behaves exactly as before. The natural place for the check is reportEvent itself, not each callback. reportEvent is the single funnel all these names pass through, and it is public, so any other code that reports a milestone by name gets the same treatment. Gating in onFirstQuartile and its siblings would need the same lines in five or six methods, and it would miss direct calls to reportEvent. I also considered gating inside onRewind by not resetting something, but the quartile callbacks carry no state of their own, so there is nothing there to gate.

The listener forwarding stays untouched. The switch concerns tracking URLs only. The measurement listener still hears onFirstQuartile, onComplete and the rest on every crossing, as it does now. This keeps the change narrow and avoids second-guessing whatever the listener does with repeated calls.

The mechanics are simple. A fixed, unmodifiable set holds the six milestone names. A private HashSet records which of them have been reported. In reportEvent, inside the existing adData != null branch and before any URL lookup, a milestone name is added to the record. If the add returns false, the name was already there, and if the switch is on, the method logs a skip and returns without sending anything. I record milestones whether or not the switch is on. Then turning it on partway through playback still suppresses a milestone that was sent while it was off, which is what a caller would expect from "only the first time". The record is filled only inside the adData check, so a dispatcher with no adData records nothing. It sends nothing in that case anyway.

The names have to match exactly what the callbacks pass. onStart passes "start" and "Impression", the quartile callbacks pass "firstQuartile", "midpoint" and "thirdQuartile", and onComplete passes "complete". The lookup is case-sensitive, just like the existing "Impression".equals check. The record lives per dispatcher, and InReadController builds one dispatcher per ad, so a new ad starts with an empty record.

The switch is exposed the same way the listener is: a public field in keeping with the class's other fields, plus a setter next to setListener. The setter's comment states that listener forwarding is unaffected and that earlier sends stay recorded. I also extend the comment in onRewind. It says clearing completed lets fullscreen be entered again, and it should now also say that the milestone record is not cleared there. Otherwise a reader might expect a rewind to re-arm the quartiles.

Take an ad whose VideoMeta has two firstQuartile URLs, with the player going through a full play, a rewind and a second play. Under the present lines, firstQuartile sends two requests on the first pass and two more on the replay, four in total. With the switch left off, the new lines behave identically and still send four. With the switch on, the first call adds "firstQuartile" to the record and sends two requests. The replayed call finds it already recorded, logs the skip and sends none, so the total is two. In both cases onFirstQuartile on the listener runs twice.

A second example is a pause during each play with the switch on. "pause" is not in the milestone set, so both pauses send their URLs as today. The same holds for "rewind" itself and for "ClickThrough".

Threading does not change. All these callbacks arrive from the player's event path as they do today, and the HashSet is touched only in reportEvent, on the same path that already drives the tracking client.

A test should pin down several things. With the switch off, repeated milestone calls send on every call. With the switch on, each of the six names sends once and later calls send nothing. Non-milestone names such as "pause", "mute" and "ClickThrough" send every time regardless. Turning the switch on after a milestone has gone out suppresses the next repeat of it. The listener still receives every callback. Counting calls on a stubbed HttpClient is enough to check the first four, and a recording listener covers the last.

The new lines use Arrays, Collections, HashSet and Set from java.util, so those imports join the existing ArrayList and List ones.

@@ -17,7 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,24 @@
     public boolean fullscreen = false;
 
     public boolean completed = false;
+
+    /**
+     * Tracking events that describe the playback of the ad as a whole. With reportMilestonesOnce
+     * set, each of these sends its URLs at most once per dispatcher.
+     */
+    private static final Set<String> MILESTONE_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
+
+    /**
+     * When true, a milestone that has already been reported is not sent again, for example when
+     * the video is replayed after a rewind. Off by default.
+     */
+    public boolean reportMilestonesOnce = false;
+
+    /**
+     * Milestones reported so far, recorded whether or not reportMilestonesOnce is set.
+     */
+    private final Set<String> reportedMilestones = new HashSet<>();
 
     public VideoStateDispatcher(AdHost host, VideoMeta adData) {
 
@@ -96,6 +118,16 @@
 
         if (this.adData != null) {
 
+            // Milestones are always recorded. Repeats are only skipped while reportMilestonesOnce
+            // is set; every other event name is sent each time.
+            if (MILESTONE_EVENTS.contains(eventName)) {
+                boolean firstTime = this.reportedMilestones.add(eventName);
+                if (!firstTime && this.reportMilestonesOnce) {
+                    Logger.i("VideoStateDispatcher", "reportEvent(" + eventName + ") already reported, skipped.");
+                    return;
+                }
+            }
+
             List<String> events;
             // Impression and ClickTracking use their own URL lists. Any other name, such as
             // firstQuartile or ClickThrough, is looked up among the tracking events and reduced to
@@ -244,7 +276,9 @@
 
         Logger.i("VideoStateDispatcher", "onRewind invoked!!");
 
-        // Clearing completed lets fullscreen be entered again after the video is replayed.
+        // Clearing completed lets fullscreen be entered again after the video is replayed. The
+        // milestone record is kept, so with reportMilestonesOnce set a replay does not resend
+        // start, Impression, quartile or complete URLs.
         this.completed = false;
         reportEvent("rewind");
     }
@@ -335,4 +369,13 @@
     public void setListener(MeasureController.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether Impression, start, the quartiles and complete send their tracking URLs only
+     * the first time. Events forwarded to the listener are not affected. Milestones already sent
+     * stay recorded, so turning this on mid-playback still suppresses them on a replay.
+     */
+    public void setReportMilestonesOnce(boolean once) {
+        this.reportMilestonesOnce = once;
+    }
 }
